The bonus log screen keeps all of its paging state in one shared page number that refresh and load-more both change, and the list callback uses that number to decide whether to replace the rows or append them. If the user pulls to refresh while a load-more is still waiting, rows can land in the wrong order, or a refresh can be taken for a load-more. The screen also keeps asking the server for pages after it has run out. A failed refresh leaves the paging out of step with the rows on screen. Finally, the top total is fetched again on every load-more.

Paging should be reliable. A refresh always replaces the list. A load-more only appends rows that belong to the current list. Responses left over from an older refresh are ignored. Once a short or empty page arrives, load-more stops calling the server. Only the indicator of the gesture that failed is closed. The total is reloaded only when the list starts over.

Right now the refresh listener sets page to 0 and calls getData, and the load-more listener calls getData with page left alone. getData sends page as a string, and the success callback checks `page == 0` at the moment the response arrives. That check decides between finishRefresh plus setNewData and finishLoadMore plus addData. The value read is whatever page holds at that moment, not the value that was sent. After either branch, page++ runs.

That reading is the root problem. Say the first page has loaded, so page is 1. The user triggers load-more, which sends page "1", and then pulls to refresh before it answers. The refresh sets page to 0 and sends page "0". If the load-more response comes first, page is 0, so it takes the refresh branch. The list is replaced with the page-1 rows and page becomes 1. When the refresh response arrives, page is 1, so it takes the load-more branch and appends the page-0 rows below them. The screen ends up showing page 1 followed by page 0, with page at 2, and the refresh indicator was closed by the wrong response.

The fix is to make each request carry its own identity. getData will take a boolean that says whether it is a refresh. At call time it will capture the page it sends and a request number. The callbacks branch on that boolean, not on the shared field. That alone stops a refresh from being treated as an append, but it does not stop a stale load-more from appending old-list rows onto a freshly replaced list. So every refresh also bumps an int counter, requestSeq. A response whose captured number no longer matches belongs to a list that is gone and is dropped.

Dropping a stale response would leave its indicator open, so onRefresh handles that. If a load-more is still marked in flight, it finishes the load-more indicator at once and clears the flag. The stale callback can then return without touching any UI. The alternative, letting stale callbacks close their own indicators, could close the indicator of a newer load-more that started after the refresh. Closing it up front avoids that case.

I considered queueing or cancelling requests instead, but HttpClient probably offers no cancel handle; the callbacks are all this code works with. A counter compared on return needs nothing from the client and costs one int. I also considered blocking refresh while a load-more is running. That would make pull-to-refresh feel broken, and refresh is the gesture that should win.

Going the other way, a load-more that fires while a refresh is waiting would request a page of the old list and append it to the new one. So the load-more listener turns the gesture away: it finishes its indicator and returns while refreshing or loadingMore is set. The two flags are set when a request starts and cleared in the matching branch of both callbacks.

Running out of rows is the second gap. Today an empty later page shows the "无更多" toast, but page++ still runs, so every further pull sends page 3, 4, 5 and so on to the server. A page shorter than the requested size also goes unnoticed, so the next pull always costs a request that must come back empty. I will keep the row count in a constant, PAGE_ROWS, at 20. It is still sent as "20", so the server sees the same parameter. After each success, noMoreData becomes `count < PAGE_ROWS`. While it is true, the load-more listener finishes its indicator and shows the same "无更多" toast without touching the network. An empty load-more response still shows that toast itself, as before. For a load-more, the assignment can only move noMoreData from false to true, because the listener never sends a request while it is true. A successful refresh sets it afresh from its own page.

A failed refresh shows why page must not be reset in onRefresh. Today a refresh that fails leaves the old rows on screen but page at 0. The next load-more then asks for page 0 again, and its response takes the refresh branch and replaces the rows instead of appending the next page. So onRefresh will no longer touch page. getData sends 0 when refresh is true and page otherwise. page becomes requestPage + 1 only on success. A failed refresh therefore leaves page and noMoreData describing the rows still on screen.

Failure handling also gets simpler. The current comment admits the callback cannot tell which gesture started the request, so it finishes both indicators. With the captured boolean, it finishes only the matching indicator and clears the matching flag. It still shows msg in a long toast, and page still stays put, so a retried load-more asks for the same page.

There is a small bug in the mirrored list along the way. `MMShareProfitActivity.this.arrayList.add(arrayList)` stores the whole response as one element, so the field holds one entry per page rather than the rows. It becomes addAll. The field is probably read nowhere else, but it should at least mean what its name suggests. Because refresh now computes a count, I take the size only when the response list is non-null, and call addAll only when the count is positive. A null response on refresh therefore still reaches setNewData as it does today and does not throw. A null on load-more is now treated as an empty page, where it used to throw on size().

The top total fits the same scheme. getData currently calls refreshTopData on every call, and its own comment says the total does not depend on page. It will be fetched only when refresh is true. refreshTopData will take the captured request number and skip setText if a newer refresh has started, so an old total cannot overwrite a newer one. Its silent failure and the `str + ""` conversion stay as they are.

The callers open this activity with a plain Intent from the home and mine screens. No field or method they could reach changes meaning, and the request parameters keep the same names and formats. The comments that describe the old behaviour also have to be corrected: the file header, the note about setRefresh running before autoRefresh, the setRefresh javadoc, the branch comments in the list callback, and the failure comment. Each of those would otherwise describe the shared page field deciding the branch.

A second worked case is the end of the data. A refresh returns 20 rows, so page becomes 1 and noMoreData is false. A load-more returns 7 rows, which are appended; page becomes 2 and noMoreData becomes true. The next pull closes its indicator and shows "无更多" with no request. Today that pull would send page "2", and after an empty answer would go on to "3". With exactly 20 rows on the server, the first load-more comes back empty. It shows the toast from the callback, sets noMoreData, and stops any further requests.

A test should drive the callbacks by hand in a chosen order. With load-more sent, then refresh sent, then the load-more response first, the list must end up holding only the refresh rows and page must be 1. A failed refresh followed by a load-more must request the old next page, not page 0. A short page must block the next load-more request. A late total from an earlier refresh must not change tv_beans.

@@ -2,10 +2,11 @@
  * Shows a total at the top and, below it, a paged list from HttpClient.getBonusLogList with type
  * 0, inside a SmartRefreshLayout for pull-to-refresh and load-more. onCreate wires the views,
  * labels and shows the right nav button that opens MMTodayShareProfitActivity, then autoRefresh
- * starts the first refresh. Each getData call first fires a separate request for the top total
- * into tv_beans, then requests the current page. The shared page field decides whether a list
- * response replaces the rows (page 0) or extends them, and the two requests do not wait on each
- * other.
+ * starts the first refresh. A refresh fetches the top total into tv_beans and page 0 of the list;
+ * a load-more fetches only the next page. Each request remembers whether it was a refresh or a
+ * load-more and which refresh it belongs to, so a response that arrives after a newer refresh is
+ * dropped instead of being mixed into the new list, and the two requests of a refresh do not wait
+ * on each other.
  */
 package com.ss.mybeans.ui.mine.shareprofit;
 
@@ -38,7 +39,17 @@
 public class MMShareProfitActivity extends Base2Activity {
 
     private Button nav_right;
+    // Next page for a load-more; it only moves when a page has actually loaded.
     private int page;
+    // Rows asked for per page; a page shorter than this is the last one.
+    private static final int PAGE_ROWS = 20;
+    // Bumped by every refresh; a response carrying an older number belongs to a list that has
+    // since been replaced and is dropped.
+    private int requestSeq;
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Set once a short or empty page has come back; load-more then stops asking the server.
+    private boolean noMoreData;
     private MMShareProfitAdapter adapter;
     private ArrayList arrayList;
     private SmartRefreshLayout smartRefreshLayout;
@@ -91,7 +102,7 @@
         mRecyclerView.setAdapter(adapter);
 
         // Must run before autoRefresh at the end of onCreate, because autoRefresh fires the
-        // refresh listener that sets page to 0 and sends the first request.
+        // refresh listener that starts the list over from page 0 and sends the first request.
         setRefresh();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -105,74 +116,123 @@
 
 
     /**
-     * Refresh sets page to 0 so its response replaces the list; load-more keeps page as the last
-     * success left it, for example 1 after the first page has loaded.
+     * A refresh asks for page 0 and replaces the list; a failed refresh leaves the rows and page
+     * as they were. A load-more asks for page as the last success left it, for example 1 after
+     * the first page has loaded, and is turned away while a refresh or another load-more is still
+     * waiting, or once the server has run out of rows.
      */
     private void setRefresh(){
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                page = 0;
-                getData();
+                // A newer refresh makes every request still on its way stale. A waiting load-more
+                // will drop its response without closing its indicator, so it is closed here.
+                requestSeq++;
+                if(loadingMore){
+                    loadingMore = false;
+                    smartRefreshLayout.finishLoadMore(MyConstant.LOAD_TIME);
+                }
+                refreshing = true;
+                getData(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                getData();
+                // Appending now would put rows after a list that is about to be replaced, or ask
+                // for the same page twice.
+                if(refreshing || loadingMore){
+                    smartRefreshLayout.finishLoadMore(MyConstant.LOAD_TIME);
+                    return;
+                }
+                // The last page already came back short or empty, so there is nothing to ask for.
+                if(noMoreData){
+                    smartRefreshLayout.finishLoadMore(MyConstant.LOAD_TIME);
+                    Toast.makeText(MMShareProfitActivity.this,"无更多",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadingMore = true;
+                getData(false);
             }
         });
     }
 
 
     // 获取数据
-    private void getData(){
-
-        // Runs on refresh and on load-more alike, so the top total is fetched again with every
-        // page request even though it does not depend on page.
-        refreshTopData();
+    private void getData(final boolean refresh){
+
+        // Both values are taken now, because by the time the response arrives a refresh may have
+        // moved requestSeq on and page may belong to another list.
+        final int seq = requestSeq;
+        final int requestPage = refresh ? 0 : page;
+
+        // The top total does not depend on page, so it is fetched again only when the list starts
+        // over, not with every load-more.
+        if(refresh){
+            refreshTopData(seq);
+        }
 
         HashMap map = new HashMap();
         // type 0 and rows 20 go with every request, and page is sent as a decimal string.
         map.put("type", "0");
-        map.put("page",page + "");
-        map.put("rows", "20");
+        map.put("page",requestPage + "");
+        map.put("rows", PAGE_ROWS + "");
 
         HttpClient.getInstance().getBonusLogList(map, new HttpClient.ArrayCallBack() {
             @Override
             public void requestSuccess(List arrayList) {
 
-                // page is 0 only for a refresh or the initial autoRefresh, so the rows replace the
-                // list instead of being appended.
-                if(page == 0){
+                // A refresh started after this request, so these rows belong to a list that is
+                // gone; the newer request takes care of the indicators.
+                if(seq != requestSeq){
+                    return;
+                }
+                int count = arrayList == null ? 0 : arrayList.size();
+                // The gesture that sent the request decides, not the current value of page, so
+                // the rows of a refresh or the initial autoRefresh always replace the list.
+                if(refresh){
+                    refreshing = false;
                     smartRefreshLayout.finishRefresh(MyConstant.LOAD_TIME);
                     MMShareProfitActivity.this.arrayList.clear();
-                    MMShareProfitActivity.this.arrayList.add(arrayList);
+                    if(count > 0){
+                        MMShareProfitActivity.this.arrayList.addAll(arrayList);
+                    }
                     adapter.setNewData(arrayList);
                 }else {
+                    loadingMore = false;
                     smartRefreshLayout.finishLoadMore(MyConstant.LOAD_TIME);
                     // An empty later page keeps the current rows and shows a short toast instead.
-                    if(arrayList.size()>0){
-                        MMShareProfitActivity.this.arrayList.add(arrayList);
+                    if(count > 0){
+                        MMShareProfitActivity.this.arrayList.addAll(arrayList);
                         adapter.addData(arrayList);
                     }else {
                         Toast.makeText(MMShareProfitActivity.this,"无更多",Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Advances after every success, including an empty load-more, so the next
-                // load-more asks for the next page number.
-                page++;
+                // A page shorter than PAGE_ROWS is the last one, so later load-mores stop asking
+                // until the next successful refresh.
+                noMoreData = count < PAGE_ROWS;
+                // The next load-more asks for the page after the one that just loaded.
+                page = requestPage + 1;
             }
 
             @Override
             public void requestFailure(String msg) {
 
-                // The callback cannot tell which gesture started the request, so both indicators
-                // are finished; page stays put, so the next attempt asks for the same page.
-                smartRefreshLayout.finishRefresh(MyConstant.LOAD_TIME);
-                smartRefreshLayout.finishLoadMore(MyConstant.LOAD_TIME);
+                if(seq != requestSeq){
+                    return;
+                }
+                // Only the indicator of the gesture that sent the request is finished; page stays
+                // put, so the next attempt asks for the same page.
+                if(refresh){
+                    refreshing = false;
+                    smartRefreshLayout.finishRefresh(MyConstant.LOAD_TIME);
+                }else {
+                    loadingMore = false;
+                    smartRefreshLayout.finishLoadMore(MyConstant.LOAD_TIME);
+                }
                 Toast.makeText(MMShareProfitActivity.this,msg,Toast.LENGTH_LONG).show();
             }
         });
@@ -180,11 +240,16 @@
     }
 
     // 刷新顶部的
-    private void refreshTopData(){
+    private void refreshTopData(final int seq){
 
         HttpClient.getInstance().getBonusAlltotal(new HttpClient.StringCallBack() {
             @Override
             public void requestSuccess(String str) {
+                // A total that comes back after a newer refresh started is older than the one on
+                // its way, so it is not shown.
+                if(seq != requestSeq){
+                    return;
+                }
                 // Concatenating with an empty string makes a null result show as the text null
                 // instead of passing null to setText.
                 tv_beans.setText(str + "");
